When one of the test helpers in the Robolectric test base gives up, the failure message tells almost nothing. settle only says "requests still running" and waitFor only says "condition not reached", with no hint of which request is stuck or whether the looper still had work. failRequests can hang forever while it waits for answers. A refused sign-in shows up as a NullPointerException. Each failure should say what it was waiting for: the stuck requests and whether the looper still had work. A refused login should show its HTTP status. That makes failing or flaky tests quick to diagnose.

The helpers in AppTest are the base of every screen test, and their failure messages are the text a developer reads first when a test breaks. Today settle polls until the OkHttp dispatcher reports no running calls and the main looper is idle. It gives up after 15 s with assertTrue("requests still running", ...). waitFor gives up the same way with "condition not reached". Both messages are fixed strings. They do not say which request was still running, whether calls were queued behind it, or whether the looper simply had tasks left. A developer has to rerun the test under a debugger to find out.

The cause is that the assertion is built only from a boolean and a constant. The dispatcher that settle already holds knows exactly what is in flight. runningCalls() gives the live calls with their requests, and queuedCallsCount() gives those waiting for a slot. The looper shadow answers isIdle(). None of that reaches the message. I want one private helper that turns this state into readable lines: one line per running call with its method and URL, a line with the queued count, and a line when the main looper still has tasks. settle, waitFor and failRequests can then all append it to their failure text.

I plan to switch from assertTrue(message, now < end) to an explicit check that calls fail() only once the deadline has passed. The reason is that settle loops every 10 ms. With assertTrue the message would be built on every pass, and that would now mean walking the running calls and formatting URLs dozens of times per second for nothing. Calling fail only at the deadline keeps the happy path as cheap as it is now. The condition stays exactly the same: the old assertion failed when System.currentTimeMillis() < end was false, and the new branch fires when System.currentTimeMillis() >= end. The messages keep their old opening words, "requests still running" and "condition not reached", so anyone searching for them still finds them. The messages then add "after 15 s:" and the state.

failRequests has a real gap next to the messaging one. Its first loop waits for dispatcher.runningCallsCount() to drop to 0, without idling the looper, so answered callbacks stay queued. It has no deadline. If a request before the action never gets an answer, for example because a server thread still holds the monitor, the test hangs forever instead of failing. The header comment promises a 15 s failure only for settle and waitFor, and says nothing of the first loop in failRequests. I want the same 15 s deadline on that loop, with a message that says the requests did not answer before failRequests and lists them. The loop must still not idle the looper, because the point of that loop is to keep the callbacks queued until the settle at the end. The helper only reads isIdle(), which does not run anything.

For waitFor the dispatcher is not in scope, and the test thread may be waiting on something that is not a request. So I plan to have the helper fetch the dispatcher itself from DuiduiApplication.getInstance().getRetrofit().callFactory(), the same way settle and failRequests already cast it. Then every caller can use it without an argument. When nothing is in flight and the looper is idle, the helper should say so explicitly. An empty suffix after a colon would look like a truncated message.

An example: suppose the template request never gets an answer. Today settle ends with "requests still running". With the new code it ends with "requests still running after 15 s:" and then a line "running GET" followed by the server's base URL and api/oper/template. If the looper also still had a posted callback, a line saying so follows. A second example is a waitFor whose condition stays false while nothing is pending. Today it reports "condition not reached". Afterwards it reports "condition not reached after 15 s: (nothing in flight)". That tells the reader straight away that the app is not waiting on the network and the condition itself is wrong.

signIn is the other place where the failure text is poor. It executes the login synchronously and reads body() without a check. Its own comment admits this: the body is read without a check, so the login must succeed. When the server refuses the code, body() is null and the line info.uid = res.uid throws a NullPointerException. The trace points at signIn but says nothing about the HTTP status. I want to keep the Response from execute() and fail with the WeChat code, the status code and the status message when the response is not successful or has no body. That comment becomes false and has to be rewritten. This adds a check and drops none, so callers such as signIn("SendTest-frank") or signIn(from) get the same UserInfo as before whenever the login works.

This needs retrofit2.Response, which is probably what the login call's execute() returns, since the app already uses a Retrofit instance with callFactory(). It also needs okhttp3.Call for iterating runningCalls(), and a static import of Assert.fail. After the change assertTrue no longer has a use in the file, so that static import is replaced by fail rather than left dangling.

I am deliberately not turning the 15000 literals into a shared constant or giving waitFor a description parameter. A new overload would change the helper surface that the subclasses call, and waitFor(main::isFinishing) and the lambda forms must keep compiling unchanged. The state-based suffix already tells the reader what the wait was stuck on without callers having to name it.

Edge cases to consider: runningCalls() is a snapshot taken on the test thread while OkHttp threads finish calls, so the list may be one call out of date at the moment of failure. That is acceptable for a diagnostic. A queued count of zero is left out so the message stays short. The header comment also needs updating, because it describes which helpers poll and time out and now should mention failRequests and the richer messages.

To pin this down, a test could hold the server's monitor while enqueuing a request and call settle. It should check that the AssertionError text contains the request's path. Another test could call signIn with a code the server refuses and check that the message contains "HTTP". Both would probably live in a small dedicated test class rather than in the screen tests.

@@ -2,14 +2,16 @@
  * Base for the app's Robolectric tests. Before each test it clears the local broadcast singleton.
  * Once per JVM it starts a DuiduiServer on a free port and points RetrofitClient and
  * MainActivity's template URL at it. The helpers drive the main looper and the app's OkHttp
- * dispatcher together: settle and waitFor poll until work is done, and fail the test after 15 s.
+ * dispatcher together: settle, waitFor and failRequests poll until work is done, and fail the
+ * test after 15 s with a message that lists the requests still in flight and whether the main
+ * looper had work left.
  * failRequests and reuseBeforeAnswer hold the server's monitor so that an answer cannot arrive
  * before the test has taken its step. signIn stores a session the way the app does, so screens
- * built afterwards start logged in.
+ * built afterwards start logged in; a refused login fails with its HTTP status.
  */
 package com.wellara.duidui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.junit.Before;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+import retrofit2.Response;
 import server.DuiduiServer;
 
 /**
@@ -81,8 +85,10 @@
                 return;
             }
             // Fails after 15 s instead of hanging, for example when a request never gets an
-            // answer.
-            assertTrue("requests still running", System.currentTimeMillis() < end);
+            // answer, and names what was still in flight.
+            if (System.currentTimeMillis() >= end) {
+                fail("requests still running after 15 s:" + inFlight());
+            }
             sleep();
         }
     }
@@ -94,8 +100,12 @@
     protected static void failRequests(Runnable action) {
         Dispatcher dispatcher = ((OkHttpClient) DuiduiApplication.getInstance().getRetrofit().callFactory()).dispatcher();
         // Waits without idling the looper, so the callbacks of answered requests stay queued until
-        // settle below.
+        // settle below. Fails after 15 s instead of hanging when an earlier request gets no answer.
+        long end = System.currentTimeMillis() + 15000;
         while (dispatcher.runningCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("requests did not answer before failRequests after 15 s:" + inFlight());
+            }
             sleep();
         }
         // While the monitor is held, requests started by action get no answer, so cancelAll makes
@@ -139,10 +149,31 @@
         // The condition is checked before each idle, so a condition that is already true returns
         // without running the looper.
         while (!condition.call()) {
-            assertTrue("condition not reached", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not reached after 15 s:" + inFlight());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
+    }
+
+    /**
+     * Describes what the app was still waiting for, one line per running request, so a timeout
+     * says what it was stuck on. Only reads the looper's state and never runs it.
+     */
+    private static String inFlight() {
+        Dispatcher dispatcher = ((OkHttpClient) DuiduiApplication.getInstance().getRetrofit().callFactory()).dispatcher();
+        StringBuilder text = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            text.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        if (dispatcher.queuedCallsCount() > 0) {
+            text.append("\n  queued requests: ").append(dispatcher.queuedCallsCount());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            text.append("\n  main looper still has tasks");
+        }
+        return text.length() == 0 ? " (nothing in flight)" : text.toString();
     }
 
     private static void sleep() {
@@ -157,9 +188,13 @@
 
     /** Signs in with a WeChat code through the app's own API and stores the session as the app does. */
     protected static UserInfo signIn(String wechatCode) throws Exception {
-        // A synchronous call on the test thread; the body is read without a check, so the login
-        // must succeed.
-        LoginResponse res = DuiduiApi.getInstance(DuiduiApplication.getInstance()).login(wechatCode).execute().body();
+        // A synchronous call on the test thread; a refused login fails the test with its HTTP
+        // status instead of a NullPointerException further down.
+        Response<LoginResponse> response = DuiduiApi.getInstance(DuiduiApplication.getInstance()).login(wechatCode).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            fail("sign-in with code " + wechatCode + " failed: HTTP " + response.code() + " " + response.message());
+        }
+        LoginResponse res = response.body();
         UserInfo info = new UserInfo();
         info.uid = res.uid;
         info.sid = res.sid;
